The department coordinate records arrive as loose text and ints, and nothing ever says when one of them is unusable. A record with no id, or whose province_code text disagrees with its the_province_code number, passes through silently and only causes confusion later, far from the data that caused it. I want an opt-in check that callers can run after loading. It should fail with a message naming each bad record by its position, id and dept_code, and saying exactly what is wrong. Loading and the plain accessors must behave as they do now.

Right now the bean is a passive holder. MapJsonBean keeps a RECORDS list that is null until setRECORDS is called. Each SyncDepartmentCoordinate is a flat set of fields with getters and setters that store and return whatever they are given. The header comment says so plainly: nothing parses or validates values. The field comments point at the weak spots themselves. The id is text and reads null when unset. province_code is a String and the_province_code is an int, and the comment says outright that nothing keeps the two consistent.

Nothing here reports errors, so a record with no id or with contradictory province codes produces no message at all. Whatever code later picks a department for the map gets a null or the wrong province and has no way to tell which of possibly hundreds of entries was at fault. The mapper only copies keys into fields. This class is the one place that knows what a record means, so it is the right place to say what is wrong with one.

I do not want the setters to start throwing. The mapper probably binds by field name, as the header comment suggests, so setter checks would not even run during loading. Any code that calls the setters with partial data today would break as well. The request is that loading and the accessors keep their behaviour. So the check is opt-in and comes as two pieces.

The first piece is findProblems() on SyncDepartmentCoordinate. It returns a list of readable messages and an empty list when the record is fine. It never changes the record. The second is validate() on MapJsonBean. It walks RECORDS, prefixes each message with where the record sits, and throws a single IllegalStateException that lists every problem. I collect all problems rather than stopping at the first. Someone fixing a data feed wants the full list in one go, not one complaint per run.

The label matters as much as the complaint. A short package-private describe() returns "id=..., dept_code=..." using plain string concatenation, so fields that were never set show as null rather than failing. validate() puts the index first, as "RECORDS[i]", because the index is the only handle that always exists, even when the id itself is missing. Concatenating in a null id is safe, and that is exactly the case where the index carries the message. describe() is package-private because only the outer class needs it, and it adds no field, so nothing about what the mapper reads or writes changes.

I add no fields at all. Any new field would probably be picked up by a mapper that binds by field name and could leak into serialized output or into what gets read back. Methods and locals are invisible to that kind of binding. The only new import is java.util.ArrayList, which both new methods need for their lists.

On what counts as a problem, I stay with what the fields themselves support. A missing or blank id is reported, because the id is the only identity the record carries and its comment already says it may be null. For the two province fields, the comment on getThe_province_code() explains that 0 means both "explicitly zero" and "never set". A 0 therefore cannot be trusted as a value to compare against, and I only check consistency when the_province_code is nonzero.

When it is nonzero, there are three cases. A null or blank province_code is reported as missing and the number is quoted. Otherwise province_code is trimmed and parsed with Integer.parseInt. A mismatch is reported with both values, and text that does not parse is reported as not a whole number that cannot be compared. The catch of NumberFormatException turns what would be a bare parse failure into a message naming the field and its value.

I deliberately do not require province_code to be numeric when the_province_code is 0. Nothing in the class says a text-only code is wrong, and inventing that rule would flag data that may be perfectly valid. For the same reason I leave audit_status and is_enable alone. The class accepts any int for them, and nothing here says which values are legal.

Some edge cases follow from trimming and parsing. " 44 " against 44 passes. "044" against 44 also passes, since parseInt drops leading zeros and I compare numbers, not text. A value too large for an int makes parseInt throw, so it is reported as not a whole number. That is accurate enough for a province code.

validate() also has to deal with the list itself. A null RECORDS gets its own message, "RECORDS is missing; the data holds no record list", because there is nothing to index into. A null element in the list is reported as "RECORDS[i] is null" and skipped, instead of blowing up with a NullPointerException halfway through the scan. An empty list is valid, and validate() returns normally.

Take a worked example. RECORDS holds one record with id "7", dept_code "D01", province_code "44" and the_province_code 45. Today nothing happens; getProvince_code() returns "44" and getThe_province_code() returns 45. After the change, validate() throws with the message "1 problem in 1 record:" followed by a line reading "  RECORDS[0] (id=7, dept_code=D01): province_code '44' does not match the_province_code 45". For a second record at index 1 with no id, province_code "GD" and the_province_code 0, only "RECORDS[1] (id=null, dept_code=...): id is missing or blank" appears. The province text is not checked because the number reads as unset.

Some comments become false and need mending. The header's "Nothing here parses or validates values" no longer holds for the class as a whole. It becomes a statement about the accessors, plus a pointer to the opt-in checks. The RECORDS comment gains a note on how validate() treats a null list. The province_code comment no longer says nothing keeps the fields consistent; the setters still do not, but findProblems() reports disagreement. The the_province_code comment explains that 0 is skipped, and the setProvince_code comment notes where a mismatch now surfaces. The setters themselves stay untouched.

A test should pin down several things. A clean record yields an empty list, and a bean of clean records validates without throwing. Each of the three province cases produces its own message, and a zero the_province_code suppresses all of them. A missing id is reported while the index still identifies the record. A null RECORDS and a null element each give their specific message. With several bad records, one exception carries all of them, in list order, with the right count. Finally, calling validate() leaves every field and the list reference exactly as they were.

@@ -2,18 +2,21 @@
  * Holds a list of SyncDepartmentCoordinate records, each a flat set of audit, location, contact
  * and map fields with plain accessors. Field names keep the upper-case and snake_case spelling of
  * the keys they carry, so a mapper that binds by field name depends on them exactly as written.
- * Nothing here parses or validates values: codes, times and map strings stay raw text, and the
- * three int fields read 0 when unset.
+ * The accessors never parse or validate values: codes, times and map strings stay raw text, and
+ * the three int fields read 0 when unset. Checking is opt-in through validate() on the bean and
+ * findProblems() on each record, which say what is wrong and with which record.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapJsonBean {
 
     /**
      * Null until setRECORDS is called. The getter and setter pass the same list reference through
-     * without copying, so changes made through either side are shared.
+     * without copying, so changes made through either side are shared. validate() reports a null
+     * list as missing rather than treating it as empty.
      */
     private List<SyncDepartmentCoordinate> RECORDS;
 
@@ -23,6 +26,39 @@
 
     public void setRECORDS(List<SyncDepartmentCoordinate> RECORDS) {
         this.RECORDS = RECORDS;
+    }
+
+    /**
+     * Checks every record and throws an IllegalStateException whose message lists each problem
+     * found, prefixed with the position of the record in RECORDS and its id and dept_code, so a
+     * bad entry can be traced back to the data it came from. Returns normally when nothing is
+     * wrong. The list and its records are left exactly as they were.
+     */
+    public void validate() {
+        if (RECORDS == null) {
+            throw new IllegalStateException("RECORDS is missing; the data holds no record list");
+        }
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < RECORDS.size(); i++) {
+            SyncDepartmentCoordinate record = RECORDS.get(i);
+            if (record == null) {
+                problems.add("RECORDS[" + i + "] is null");
+                continue;
+            }
+            for (String problem : record.findProblems()) {
+                problems.add("RECORDS[" + i + "] (" + record.describe() + "): " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems")
+                    .append(" in ").append(RECORDS.size())
+                    .append(RECORDS.size() == 1 ? " record:" : " records:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
 
@@ -68,12 +104,14 @@
         private String modifier_time;
         private String phone_no;
         /**
-         * province_code is a String and the_province_code below is an int. The two are
-         * independent, and nothing keeps them consistent.
+         * province_code is a String and the_province_code below is an int. The two are set
+         * independently and the setters do not keep them consistent; findProblems() reports a
+         * record where they disagree.
          */
         private String province_code;
         /**
-         * A missing value reads 0 here but null in province_code.
+         * A missing value reads 0 here but null in province_code. Because 0 cannot be told apart
+         * from unset, findProblems() only compares the two codes when this one is not 0.
          */
         private int the_province_code;
 
@@ -252,7 +290,8 @@
         }
 
         /**
-         * Stores the text as given, with no format check against the_province_code.
+         * Stores the text as given, with no format check against the_province_code; a mismatch
+         * only shows up through findProblems().
          */
         public void setProvince_code(String province_code) {
             this.province_code = province_code;
@@ -264,5 +303,44 @@
         public void setThe_province_code(int the_province_code) {
             this.the_province_code = the_province_code;
         }
+
+        /**
+         * Returns a readable message for each problem in this record, or an empty list when there
+         * is none. The record itself is left as it is. A blank id is reported because it is the
+         * only identity the record carries. When the_province_code is not 0, province_code must
+         * be present, must be a whole number and must equal it.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("id is missing or blank");
+            }
+            if (the_province_code != 0) {
+                if (province_code == null || province_code.trim().isEmpty()) {
+                    problems.add("province_code is missing while the_province_code is "
+                            + the_province_code);
+                } else {
+                    try {
+                        int parsed = Integer.parseInt(province_code.trim());
+                        if (parsed != the_province_code) {
+                            problems.add("province_code '" + province_code
+                                    + "' does not match the_province_code " + the_province_code);
+                        }
+                    } catch (NumberFormatException e) {
+                        problems.add("province_code '" + province_code
+                                + "' is not a whole number and cannot be compared with"
+                                + " the_province_code " + the_province_code);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Short label used in validation messages; values that were never set show as null.
+         */
+        String describe() {
+            return "id=" + id + ", dept_code=" + dept_code;
+        }
     }
 }
